Counting sections is more expensive than it should be. On every recount the adapter boxes the running total again for each row, so a long section creates a stream of short-lived Integer objects. The sticky header lookup then unboxes a count for every section it passes.

Make recounting and reading the section sizes work without boxing, so that long lists refresh and scroll with less garbage. The counts, their order and the public methods must stay as they are. Subclasses must still be able to read and change sectionCounts as a list of integers, though null entries need no support.

The row counts live in sectionCounts, a List of Integer backed by an ArrayList. That is a convenient shape for subclasses but a poor one for counting. In computeGroupSizes a header row adds a zero to the list, and every other row after it raises the last entry by one. Raising an entry means asking the list for its size, getting the last Integer, unboxing it, adding one, boxing the result and storing it back.

The boxing is where the garbage comes from. Integer.valueOf hands out shared objects only up to 127 by default, so once a section passes that size each further row allocates a new Integer, and the next row makes it useless. The loop covers the whole item list, so the cost grows with the list and not with the number of sections, although the result holds only one number per section.

Take one header followed by 300 rows. Today the entry goes from 0 to 300 in 300 steps. The values 1 to 127 come from the shared cache, while 128 to 300 are 173 fresh objects, of which only the last survives. There are also 300 calls each to size, get and set on the list. With plain int storage the same input is one array cell incremented 300 times, with no object made per row, and the stored count is still 300.

The reading side matters as well. MultiGroupRecyclerView walks the groups in a loop and adds getGroupItemCount(i) + 1 to a running position, and it asks getGroupDataCount for the group it lands on. That is the sticky header search, so it probably runs again and again while the user scrolls. Each call fetches an Integer object from the list only to unbox it at once. This allocates nothing, but it follows a pointer per section for a value that fits in an array cell.

The obvious small remedy is a local int in computeGroupSizes that is written to the list when the next header arrives. It would cure most of the garbage, but it needs a second write after the loop for the final section, which is easy to get wrong, and it leaves the readers unboxing as before. It also changes what the list holds halfway through a count, should a subclass look at it from its own getItemViewType.

Another way is a separate int array kept beside the list. I do not like that one, because sectionCounts is protected. A subclass may write to it directly, and then the array would quietly disagree with the list, and the sticky headers would be placed from stale numbers. Keeping two copies in step costs more care than the gain is worth.

So I keep a single store and change what stands behind the field. A small private class, SectionCountList, extends AbstractList of Integer and holds an int array and a size. The adapter keeps a private reference to it as counts, and sectionCounts becomes the same object under its existing type. A subclass that gets, sets, adds, removes or clears through sectionCounts works on the very numbers the adapter reads. Boxing then happens only for code that goes through the List interface.

The counting loop keeps its shape. A header calls addSection, which appends a zero, and any other row calls addRowToLast, which increments the last cell. The check that the list is not empty stays in front of that call, so rows ahead of the first header are still ignored and addRowToLast never runs on an empty store. For the view types 2, 1, 2, 2, 1 the present loop gives the counts 2 and 0. The new one skips the first row, opens a section, counts two rows and opens an empty one, which again gives 2 and 0.

getGroupItemCount and getGroupDataCount go to countAt, which checks the index and returns the int. The check against size is needed, because the array is usually longer than the number of sections. Without it, a request for section 3 in a list of three would return a leftover cell instead of failing. With it, an index below zero or past the end still ends in an IndexOutOfBoundsException, as one would expect of a list. MultiGroupRecyclerView sets its group index to getGroupCount() - 1 at one point, which is -1 when there are no groups, so a negative index has to fail clearly too.

Clearing sets the size to zero and keeps the array. A recount therefore reuses the storage from the previous one, and the old numbers do no harm because insert writes a cell before the size covers it. The array starts at 16 cells and doubles when full, so a list with 17 sections grows once to 32 and then stays there for later recounts. The few ints held in reserve are negligible beside the items themselves.

Because the object is handed to subclasses as an ordinary List, it has to behave like one. I implement get, set, add at an index, remove at an index, clear and size, and AbstractList builds the rest on those, including the plain add, the iterators, equals and hashCode. insert, remove and clear raise modCount, so an iterator that is overtaken by a structural change still fails fast. RandomAccess is declared because access by index is constant time, as it is with an ArrayList.

One difference remains for anyone who writes to the list. An ArrayList accepts null, while an int store cannot, so storing null throws a NullPointerException at the write. I think that is acceptable, since a null count already fails today the moment getGroupItemCount unboxes it. I would still look through the subclasses to confirm that none uses null as a marker; it is probably not the case.

The order of initialisation deserves a look, since the constructor counts the sections. Field initialisers run before the constructor body, and counts is declared above sectionCounts, so both are set by the time counting starts. The private field cannot clash with anything a subclass declares under the same name. Callers of the public methods have nothing to change, since the signatures stay the same and still return int.

A test should use a small subclass with a known mix of types and pin the counts for an empty list, for rows before the first header, for two headers in a row, and for a section well beyond 127 rows. It should count twice on the same adapter, with fewer sections the second time, and check that an index valid only the first time now throws. More than 16 sections would exercise the growth. Finally, it should set, insert and remove entries through sectionCounts and see the result in getGroupItemCount, because that link is what protects existing subclasses.

@@ -7,8 +7,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Adapter of a flat list split into sections: each section is one header row (view type 1)
@@ -22,6 +25,85 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Section row counts kept as plain ints. It is a List so that subclasses can read and write
+     * sectionCounts as Integers, while the adapter itself counts and reads without boxing.
+     */
+    private static final class SectionCountList extends AbstractList<Integer> implements RandomAccess {
+        private int[] counts = new int[16];
+        private int size;
+
+        int countAt(int index) {
+            checkIndex(index, size);
+            return counts[index];
+        }
+
+        /** Opens a section that has no rows yet. */
+        void addSection() {
+            insert(size, 0);
+        }
+
+        /** Adds one row to the section opened last; there must be one. */
+        void addRowToLast() {
+            counts[size - 1]++;
+        }
+
+        private void insert(int index, int count) {
+            if (size == counts.length) {
+                counts = Arrays.copyOf(counts, size * 2);
+            }
+            System.arraycopy(counts, index, counts, index + 1, size - index);
+            counts[index] = count;
+            size++;
+            modCount++;
+        }
+
+        private void checkIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        @Override
+        public Integer get(int index) {
+            return countAt(index);
+        }
+
+        @Override
+        public Integer set(int index, Integer count) {
+            int old = countAt(index);
+            counts[index] = count;
+            return old;
+        }
+
+        @Override
+        public void add(int index, Integer count) {
+            checkIndex(index, size + 1);
+            insert(index, count);
+        }
+
+        @Override
+        public Integer remove(int index) {
+            int old = countAt(index);
+            size--;
+            System.arraycopy(counts, index + 1, counts, index, size - index);
+            modCount++;
+            return old;
+        }
+
+        /** Keeps the array, so that the next count reuses it. */
+        @Override
+        public void clear() {
+            size = 0;
+            modCount++;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -31,7 +113,9 @@
     protected final Context context;
     protected final LayoutInflater inflater;
     protected final List<T> items;
-    protected final List<Integer> sectionCounts = new ArrayList<>();
+    private final SectionCountList counts = new SectionCountList();
+    /** Row count of each section, in order; the same object as counts, so a write shows in both. */
+    protected final List<Integer> sectionCounts = counts;
     private OnItemClickListener itemClickListener;
 
     public ItemClickListeners(@NonNull Context context, List<T> items) {
@@ -113,10 +197,9 @@
         sectionCounts.clear();
         for (T item : items) {
             if (getItemViewType(item) == 1) {
-                sectionCounts.add(0);
-            } else if (!sectionCounts.isEmpty()) {
-                int last = sectionCounts.size() - 1;
-                sectionCounts.set(last, sectionCounts.get(last) + 1);
+                counts.addSection();
+            } else if (!counts.isEmpty()) {
+                counts.addRowToLast();
             }
         }
     }
@@ -138,11 +221,11 @@
     }
 
     public int getGroupItemCount(int group) {
-        return sectionCounts.get(group);
+        return counts.countAt(group);
     }
 
     public int getGroupDataCount(int group) {
-        return sectionCounts.get(group);
+        return counts.countAt(group);
     }
 
     @Override
